A screen that shows the clock-in list, the novice or everyday task list, or the shipping addresses gets one answer and never hears that it has gone stale. Clocking in, doubling the clock-in coins, finishing a task, or saving or deleting an address can happen through a different model object on another screen, and the list stays wrong until someone fetches it by hand. Let a screen follow each of these four lists, so that it receives a fresh copy after every such action anywhere in the app. Existing calls must keep giving the answers they give now.

Every method I am looking at does one thing: it hands its arguments to the same-named lifeApi method and returns the resulting Observable. The header comment says so outright, and adds that the model keeps no state besides the API instance. That suits a single request, but nothing connects a call that changes a list with the call that reads it.

The gap is easiest to see with addresses. Say a screen subscribes to getShippingAddressList with page 1 and limit 100 and receives a page holding address "7". Then deleteShippingAddress("7") is called and answered. Under the present lines the first subscriber hears nothing more from the model, because its Observable belongs to one request that is already over, and it goes on showing an address that is gone.

Clock-in and tasks have the same shape. clockIn and clockInCoinDouble bear on what getClockInListData returns, doNoviceTask on getNoviceTaskList, and doEverydayTask on getEverydayTakList. That mapping is my reading of the names. Whether clocking in also ticks off an everyday task on the server still has to be checked; if it does, clockIn needs to announce a second topic as well.

The actor and the viewer are often not the same object. Several presenters build a LifeModel of their own, and tasks are reported from presenters that have nothing to do with showing the task list. A signal kept per instance would therefore miss the cases that matter most, so the channel has to sit in the companion object, where all instances share it.

What I want is a small private set of topics, one per list, and one shared Subject carrying them. The action methods announce their topic, and four new methods, observeClockInListData, observeNoviceTaskList, observeEverydayTaskList and observeShippingAddressList, load their list immediately and load it again whenever that topic comes by. The existing getters stay as they are, for callers that want one answer.

I considered keeping the last answer in the model and replaying it, and I decide against it. The model would then own data that can be wrong, and the address list depends on the page asked for, so one stored value would not do. Exposing the raw topic stream is the other option, but then every screen would have to write the same filter and reload, and get the ordering right on its own.

When to announce deserves care. With doOnNext the announcement would run before the caller of the action sees its answer, and if a request runs synchronously on subscription, the reload would run right there and hold that answer back. doAfterNext hands the answer on first and announces second. It also still fires when the receiver takes only the first item and disposes, as a blockingFirst caller does.

I announce on any answer, not only on one that reports success. The header leaves the unwrapping of BaseResult to the caller, and I would like to keep it that way. A refusal is also a fair hint of staleness: being told that something is already done suggests that the list on screen is behind. The cost is one extra request after a refusal. An Observable that ends in an error announces nothing, and neither does one disposed before its answer arrives, even if the server did act on the request.

The loading side has a trap. The natural spelling is startWith(topic) in front of the filtered changes, but startWith finishes emitting its item before it subscribes to the rest. If the first load runs synchronously, a change arriving during it would be lost. Merging the other way round, changes.filter first and Observable.just(topic) second, subscribes to the announcements before the first load begins. A change from another thread then waits in the merge and triggers a second load.

For the load itself switchMap fits better than flatMap or concatMap. If two actions are answered close together while a reload is still in flight, only the newest reload matters, and switchMap disposes the older one, so a slow old page cannot overwrite a newer one. The Subject is serialized because two actions can be answered on two threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls.

With this in place the address example goes differently. Following the list with page 1 and limit 100 gives the page with "7" first. Once deleteShippingAddress("7") is answered, from this model or another one, the same subscriber receives a second page loaded after that answer. Calling clockIn in the same situation causes no address request, since its topic is CLOCK_IN and the filter drops it; a subscriber to the clock-in list gets its second list instead.

Two properties of the followed lists must be written down for callers. They never complete, so the screen has to dispose them, or the shared Subject keeps holding on to it. BasePresenter probably collects disposables already, but that has to be checked before a presenter adopts one. And a load that fails ends the stream with that error, in line with leaving error handling to the caller; subscribing again starts with a fresh load. Swallowing the error inside the model would hide a dead connection behind an old list.

observeShippingAddressList sends the same HttpRequest on every load, so the page stays the one the caller chose, and the caller must not alter that object while following. If anything on the sending side writes into the request, repeated sending could misbehave, which also needs a check. The header comment has to change as well: its claim that every public method merely forwards, and its claim about state, would both be false. I also leave pay and order alone, since a payment is probably not settled when that call is answered, and a reload at that point would promise too much.

Tests should pin down that a followed list emits once on subscription and once more after its own action is answered, including when the action runs on a second LifeModel. They should show that an unrelated action causes no further load, that an action ending in an error causes none either, and that a change arriving during the first load is followed by another load. One more case should check that the action's own subscriber gets the unaltered answer, ahead of any reload.

@@ -1,11 +1,14 @@
 /*
  * Exposes clock-in, rotating wheel, coin-to-cash exchange, novice and everyday tasks, city list,
  * payment, shipping address, exchange goods, order, bill and delivery or refund-logistics server
- * calls as RxJava Observables. Every public method passes its arguments unchanged to the
- * same-named method of one lazily created LifeApi instance and returns that Observable as is,
- * without subscribing, scheduling or mapping it. Threading, error handling and unwrapping of
- * BaseResult are therefore left to the caller. The model keeps no state besides that shared API
- * instance.
+ * calls as RxJava Observables. Every public method not named observe... passes its arguments
+ * unchanged to the same-named method of one lazily created LifeApi instance and returns that
+ * Observable without subscribing, scheduling or mapping it. The calls that clock in, perform a
+ * task or change a shipping address also announce, once their answer is handed on, which list may
+ * now be out of date. The observe... methods load such a list and load it again on every
+ * announcement. Threading, error handling and unwrapping of BaseResult are left to the caller in
+ * both cases. Besides the API instance of each model there is one announcement channel, shared by
+ * all models in the process; no answer is kept.
  */
 package com.aldevio.taobaoke.model
 
@@ -29,8 +32,29 @@
 import com.aldevio.taobaoke.http.LifeNetworkApi
 import com.raltevex.network.entity.BaseResult
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class LifeModel : IBaseModel {
+
+    /**
+     * The lists that an action of this model can put out of date.
+     */
+    private enum class Topic {
+        CLOCK_IN,
+        NOVICE_TASK,
+        EVERYDAY_TASK,
+        SHIPPING_ADDRESS
+    }
+
+    companion object {
+        /**
+         * Shared by all LifeModel instances, because presenters build their own and the one that
+         * acts is often not the one that shows the list. Serialized, since actions may be answered
+         * on several threads at once.
+         */
+        private val changes: Subject<Topic> = PublishSubject.create<Topic>().toSerialized()
+    }
 
     /**
      * Built on first use by any method and then reused; SYNCHRONIZED makes threads racing on that
@@ -42,8 +66,17 @@
         return lifeApi.getClockInListData()
     }
 
+    /**
+     * Loads the clock-in list at once and again after every answer to clockIn or clockInCoinDouble,
+     * whichever LifeModel was asked. It never completes, so the caller has to dispose it; a load
+     * that fails ends it with that error. The other observe methods behave the same way.
+     */
+    fun observeClockInListData(): Observable<BaseResult<MutableList<ClockInEntity>>> {
+        return reloadedOn(Topic.CLOCK_IN) { getClockInListData() }
+    }
+
     fun clockIn(): Observable<BaseResult<Any>> {
-        return lifeApi.clockIn()
+        return lifeApi.clockIn().announcing(Topic.CLOCK_IN)
     }
 
     fun getRotateWheelData(): Observable<BaseResult<RotateWheelData>> {
@@ -70,23 +103,37 @@
      * ones LifeApi.doNoviceTask expects; doEverydayTask below works the same way.
      */
     fun doNoviceTask(httpRequest: HttpRequest): Observable<BaseResult<Any>> {
-        return lifeApi.doNoviceTask(httpRequest)
+        return lifeApi.doNoviceTask(httpRequest).announcing(Topic.NOVICE_TASK)
     }
 
     fun doEverydayTask(httpRequest: HttpRequest): Observable<BaseResult<Any>> {
-        return lifeApi.doEverydayTask(httpRequest)
+        return lifeApi.doEverydayTask(httpRequest).announcing(Topic.EVERYDAY_TASK)
     }
 
     fun getNoviceTaskList(): Observable<BaseResult<List<TaskEntity>>> {
         return lifeApi.getNoviceTaskList()
     }
 
+    /**
+     * Loads the novice tasks at once and again after every answer to doNoviceTask.
+     */
+    fun observeNoviceTaskList(): Observable<BaseResult<List<TaskEntity>>> {
+        return reloadedOn(Topic.NOVICE_TASK) { getNoviceTaskList() }
+    }
+
     fun getEverydayTakList(): Observable<BaseResult<List<TaskEntity>>> {
         return lifeApi.getEverydayTakList()
     }
 
+    /**
+     * Loads the everyday tasks at once and again after every answer to doEverydayTask.
+     */
+    fun observeEverydayTaskList(): Observable<BaseResult<List<TaskEntity>>> {
+        return reloadedOn(Topic.EVERYDAY_TASK) { getEverydayTakList() }
+    }
+
     fun clockInCoinDouble(): Observable<BaseResult<Any>> {
-        return lifeApi.clockInCoinDouble()
+        return lifeApi.clockInCoinDouble().announcing(Topic.CLOCK_IN)
     }
 
     fun getCityListData(): Observable<BaseResult<List<CityItem>>> {
@@ -109,12 +156,21 @@
         return lifeApi.getShippingAddressList(httpRequest)
     }
 
+    /**
+     * Loads the addresses at once and again after every answer to addOrModifyShippingAddress or
+     * deleteShippingAddress. The same HttpRequest is sent each time, so the page stays the one the
+     * caller chose and the request must not be altered while this is subscribed.
+     */
+    fun observeShippingAddressList(httpRequest: HttpRequest): Observable<BaseResult<PageWrapperEntity<ShippingAddressEntity>>> {
+        return reloadedOn(Topic.SHIPPING_ADDRESS) { getShippingAddressList(httpRequest) }
+    }
+
     fun addOrModifyShippingAddress(httpRequest: HttpRequest): Observable<BaseResult<Any>> {
-        return lifeApi.addOrModifyShippingAddress(httpRequest)
+        return lifeApi.addOrModifyShippingAddress(httpRequest).announcing(Topic.SHIPPING_ADDRESS)
     }
 
     fun deleteShippingAddress(addressId: String): Observable<BaseResult<Any>> {
-        return lifeApi.deleteShippingAddress(addressId)
+        return lifeApi.deleteShippingAddress(addressId).announcing(Topic.SHIPPING_ADDRESS)
     }
 
     fun getExchangeGoodsList(httpRequest: HttpRequest): Observable<BaseResult<PageWrapperEntity<ExchangeGoodsEntity>>> {
@@ -151,4 +207,24 @@
     fun commitDrawbackDeliveryInfo(httpRequest: HttpRequest): Observable<BaseResult<Any>> {
         return lifeApi.commitDrawbackDeliveryInfo(httpRequest)
     }
+
+    /**
+     * Leaves the answer as it is and announces the topic once the answer has been handed on. Any
+     * answer counts, also one that reports a refusal, because the list may be out of date then too.
+     * An error announces nothing.
+     */
+    private fun <T> Observable<T>.announcing(topic: Topic): Observable<T> {
+        return doAfterNext { changes.onNext(topic) }
+    }
+
+    /**
+     * The announcements are subscribed before the first load starts, so a change that arrives
+     * during that load still causes another one. switchMap drops a load that a newer announcement
+     * has overtaken.
+     */
+    private fun <T> reloadedOn(topic: Topic, load: () -> Observable<T>): Observable<T> {
+        return changes.filter { it == topic }
+            .mergeWith(Observable.just(topic))
+            .switchMap { load() }
+    }
 }
